The received-messages list only reacts to a plain tap, which opens or handles a message through the listener the fragment supplies. There is no way to act on a message with a long press. That is the usual gesture for per-item actions such as deleting a message or marking it read without opening it. The adapter should be able to report a long press on a row to an optional listener. That listener should receive the message for that row in the same way a tap does. When no listener is given, rows should behave exactly as they do now.

Today the adapter wires only one gesture. On every bind, setListen installs a fresh View.OnClickListener on the holder's receiveItem. On a tap, that listener puts the bound MessageInfo into the tapped view's tag and calls mClickItem.onClick(view). The fragment receives the view, reads the message from the tag and acts on it. Nothing is done about long presses. Whether a row reacts to one depends only on the layout, and no code hands the message to anyone on a long press. So a screen that wants a context action on a message has no hook.

The natural fit is to mirror the existing tap path. I add a second optional listener, a View.OnLongClickListener, with its own setter next to setClickItemListener. In setListen I install a long-click listener on receiveItem that tags the view with the same info and forwards it. Callers then use one convention for both gestures: read the MessageInfo from the view's tag. I considered passing the position or the MessageInfo directly through a new callback interface. But the adapter already settled on the tagged-view convention for taps. A second convention for long presses would make the fragment handle two shapes for the same data. Using the platform's own listener type also keeps the return value meaningful. The caller's boolean from onLongClick goes straight back to the view. Returning false lets the system continue, for example with a following click, as it normally would.

Recycling shapes the details. setListen runs on every bind, and the existing comment relies on that so the click listener reports the message shown now. The long-click side has to hold to the same rule in both directions. If a listener is set, a recycled row gets a new one that closes over the current info. If none is set, the row must not keep a listener left from an earlier bind. So the no-listener branch clears the listener with setOnLongClickListener(null). It also calls setLongClickable(false), because on Android setting a listener marks the view long-clickable, and clearing it does not undo that. Without that call, a row could still absorb long presses and show the pressed state for nothing.

The field can change between bind and press, so I copy mLongClickItem into a final local before building the anonymous listener. If a caller clears the listener after a row is bound, a long press on that row still calls the listener it was bound with. It does not hit a null field. The tap path reads mClickItem at tap time and keeps its requirement that the listener is set before the first tap. I leave that as it is, because the fragment sets it and changing when the field is read is not part of this change.

One more timing point needs saying. The listener is applied at bind time, not at press time. Rows already on screen only pick up a newly set long-click listener on their next bind. A caller that sets it after the list is shown should call notifyDataSetChanged. I note this on the setter. The fragment sets its click listener together with setData, so it will most likely set the long-click one in the same place, before the list is shown.

Take an example. Rows 0 and 1 show messages sent at "09:05:30" and "10:12:00", displayed as "09:05" and "10:12". Today a long press on row 1 reaches no code in the adapter. Whatever happens is up to the layout defaults, and the fragment never learns which message was pressed. With a listener set, the same press tags receiveItem with row 1's MessageInfo and calls the listener. If the listener returns true, the press is consumed. With no listener set, row 1 ends with no long-click listener and long-clickable false. A tap on either row behaves exactly as before in both cases.

Nothing else in the adapter needs to change. getView, the holder and fillViewTest are untouched. The header comment gets a sentence on the long press, and the new field gets a short doc comment like the one on list.

A test should pin down a few things. A long press on a bound row delivers a view whose tag is that row's MessageInfo. After the row is recycled to another position, the delivered tag is the new message, not the old one. With no listener set, the row reports isLongClickable() as false after binding. The return value of the caller's listener should come back unchanged from the row's onLongClick.

@@ -4,7 +4,9 @@
  * adapter is attached, because the list starts null and getCount reads its size. getView reuses
  * the ViewReceivedHolder kept in each row's tag. handleItem fills the row and installs a click
  * handler, which forwards the tapped view, tagged with its MessageInfo, to the listener from
- * setClickItemListener.
+ * setClickItemListener. A long press on the row is forwarded the same way, with the view tagged
+ * with its MessageInfo, to the optional listener from setLongClickItemListener; without one the
+ * row is not long-clickable.
  */
 package com.dradavio.cultureweibo.adapter.PersonAdapter;
 
@@ -36,6 +38,10 @@
      */
     private ArrayList<MessageInfo> list;
     private View.OnClickListener mClickItem;
+    /**
+     * Optional; when null, rows are left not long-clickable and a long press does nothing.
+     */
+    private View.OnLongClickListener mLongClickItem;
 
     @Inject
     public MSGReceivedAdapter(Context context) {
@@ -45,6 +51,14 @@
     }
     public void setClickItemListener(View.OnClickListener mClickItemListener){
         mClickItem = mClickItemListener;
+    }
+
+    /**
+     * Rows take the listener when they are bound, so rows already shown pick up a change only
+     * after notifyDataSetChanged.
+     */
+    public void setLongClickItemListener(View.OnLongClickListener mLongClickItemListener){
+        mLongClickItem = mLongClickItemListener;
     }
 
     public void setData(ArrayList<MessageInfo> iList) {
@@ -103,6 +117,21 @@
                 mClickItem.onClick(view);
             }
         });
+        // The long press hands over the view tagged the same way as a tap. Without a listener the
+        // row is made not long-clickable, so a recycled row drops what an earlier bind set.
+        final View.OnLongClickListener longClick = mLongClickItem;
+        if (longClick != null) {
+            viewHolder.receiveItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    view.setTag(info);
+                    return longClick.onLongClick(view);
+                }
+            });
+        } else {
+            viewHolder.receiveItem.setOnLongClickListener(null);
+            viewHolder.receiveItem.setLongClickable(false);
+        }
     }
 
     private void fillViewTest(ViewReceivedHolder viewHolder, final MessageInfo info, int position) {
